Every time a full post row is bound, its picture grid is rebuilt from scratch. A new layout manager and a new picture adapter are created, so every thumbnail view is thrown away and inflated again, even when a recycled row only needs its pictures swapped. Scrolling a feed of picture posts therefore does far more work than it should. The grid should keep its existing layout and picture adapter across binds and only change the column count and the pictures. The current layout rules must stay: one picture in one column, an even count in two, an odd count in three.

Type 0 rows carry a nested RecyclerView, item_rc_circle, that shows the post's pictures. At the moment convert handles it inline. When item.pics is not empty, it makes the grid visible and picks a fresh layout manager: a LinearLayoutManager for one picture, a GridLayoutManager with 2 spans for an even count, and one with 3 spans otherwise. It then creates a brand-new ImageAdapter, sets it on the grid and hands it item.pics. When the list is empty, the grid is set to GONE.

The cost comes from the outer list recycling its rows. A row holder that showed one post is rebound to another, but the nested grid gets a new adapter every time. RecyclerView treats a new adapter as a full reset, so every picture view the grid already inflated is discarded, and so is every one sitting in its private pool. Replacing the layout manager on each bind adds another full relayout and a reattach. In a long feed of picture posts, each scroll step inflates thumbnail views that were already there.

I want the bind to reuse what the grid already has. If the grid already holds an ImageAdapter, I keep that instance and call setNewData with the new pictures. A new one is created only the first time a holder is bound with pictures. I also want views to move between grids, so the adapter gets a pool of picture views shared across all rows, a RecyclerView.RecycledViewPool held in a field. Thumbnails that scroll off in one post can then fill another post's grid. I set the pool only when the grid's adapter is first created. Setting it again on every bind would detach and reattach the same pool for no gain.

For the layout manager, the code already hints at a trap. GridLayoutManager extends LinearLayoutManager, so an "is it a linear manager" test cannot tell the single-picture layout apart from a grid. A simpler route avoids the split. A GridLayoutManager with one span lays its children out like a vertical LinearLayoutManager, one full-width item per row. So I use a GridLayoutManager for every case. If the grid already has one, I only call setSpanCount. Otherwise I install a new one with the computed span count. The LinearLayoutManager import then has no use and goes away. The column rule moves into a small static helper so the numbers live in one place: 1 for exactly one picture, 2 for an even count, 3 for an odd count. For 6 pictures that still gives 2 columns, and for 5 it gives 3.

The decoration check can also be simplified. Today it adds a SpaceDecoration when the count is zero, or when the count is positive and getItemDecorationAt(0) returns null. That second branch cannot happen, because getItemDecorationAt returns an element the grid really holds and never null. So the only live condition is "no decoration yet", and I write it that way. The intent stays the same: recycled rows must not collect extra spacing. The comment next to it has to describe this simpler check.

To keep convert readable, the whole picture-grid part moves into a private bindPictures method that takes the grid and the DataBean. I pass the bean rather than the list, so the helper never has to name the element type of pics, and the existing comment that item.pics must be non-null moves along with it. The empty case returns early after setting GONE, just as before. A grid that was hidden and is later shown again keeps its adapter and manager, which is fine because they are rebound with the new data in the same bind that makes it visible. The class header comment gets one sentence saying that the picture grid keeps its layout and adapter across binds.

Two examples show the difference. Suppose a holder first shows a post with 6 pictures and is then recycled for one with 5. Today the first bind creates GridLayoutManager(2) and ImageAdapter A, and the second creates GridLayoutManager(3) and ImageAdapter B, throwing away all six picture views. With the new code, the second bind finds a GridLayoutManager, changes its span count from 2 to 3 and calls setNewData on A with five pictures. Five of the existing picture views are rebound and the sixth goes to the shared pool. Now suppose a holder shows 1 picture and is then rebound to 4. Today it swaps a LinearLayoutManager for GridLayoutManager(2). With the new code the span count goes from 1 to 2 on the same manager.

There are a few edge cases. setSpanCount with an unchanged value is cheap, because the manager ignores an equal span. The single-picture row looks the same as before, since a one-span grid gives the child the full width, as the linear manager did. Sharing the pool is safe as long as ImageAdapter uses the same view types in every grid, which it probably does since it is one class with no per-row configuration here. Still, if ImageAdapter keeps per-post state outside its data list, reusing the instance would carry that state over, so I need to check that it has none beyond what setNewData replaces. Nothing public changes. The constructor, convert, getItemId and the layouts used for both types are untouched, and the type 1 branch stays as it is.

A test should bind type 0 items to the same holder in sequence: 6 pictures, then 5, then none, then 1. After each bind it should check that the grid adapter is the same ImageAdapter instance, that the layout manager is a GridLayoutManager with spans 2, 3 and 1 in turn, and that visibility flips to GONE for the empty list. It should also check that exactly one item decoration is present after many binds, and that the adapter's data equals the bound item's pics.

@@ -2,7 +2,8 @@
  * Binds question posts in two layouts chosen by each item's view type. Type 0 is a full post with
  * avatar, name, time, source, status-styled content and a picture grid. Type 1 is a compact
  * numbered row showing only content and source. The list passed to the constructor becomes the
- * adapter's data.
+ * adapter's data. The picture grid keeps its layout manager and picture adapter across binds and
+ * shares one pool of picture views between rows, so rebinding only swaps the pictures.
  */
 package com.renvenia.yitiku.module.dayi.adapter;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseMultiItemQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
+
+    // Picture views shared by every row's grid, so thumbnails leaving one post can fill another.
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
 
     public CircleAdapter(List<DayiBean.DataBean> result) {
         super(result);
@@ -50,34 +53,7 @@
                 // passed along.
                 item_circle_content.setText(FontUtils.setTextColorAndImage(mContext, (item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成") + item.content, item.status == 2 ? R.mipmap.img_dayi_text_bj1 : R.mipmap.img_dayi_tuceng, item.status == 2 ? R.color.color_159A44 : R.color.color_F64B43, 0, 3));
                 RecyclerView recyclerView = helper.getView(R.id.item_rc_circle);
-                // item.pics must be non-null. An empty list hides the grid. One picture uses a
-                // single column, an even count two and an odd count three, so 6 pictures give 2
-                // columns and 5 give 3.
-                if (!item.pics.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (item.pics.size() == 1) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    } else if (item.pics.size() % 2 == 0) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-                    } else {
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    }
-                    // Spacing is added only while the grid has no decoration, so recycled rows
-                    // don't collect extra gaps.
-                    if (recyclerView.getItemDecorationCount() > 0) {
-                        if (recyclerView.getItemDecorationAt(0) == null) {
-                            recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
-                        }
-                    } else {
-                        recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
-                    }
-                    ImageAdapter imageAdapter = new ImageAdapter();
-                    recyclerView.setAdapter(imageAdapter);
-                    imageAdapter.setNewData(item.pics);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                bindPictures(recyclerView, item);
                 break;
             case 1:
                 // The content is preceded by sixteen spaces, and the index is one-based, so the
@@ -89,6 +65,49 @@
         }
     }
 
+    private void bindPictures(RecyclerView recyclerView, DayiBean.DataBean item) {
+        // item.pics must be non-null. An empty list hides the grid.
+        if (item.pics.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A one-span grid lays pictures out like a vertical list, so one grid manager serves
+        // every count and only its span count changes between binds.
+        int spanCount = getPictureSpanCount(item.pics.size());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        // Spacing is added only while the grid has no decoration, so recycled rows don't collect
+        // extra gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
+        }
+        // The picture adapter is created once per grid and then only receives new data, so the
+        // picture views it already holds are rebound instead of inflated again.
+        ImageAdapter imageAdapter;
+        if (recyclerView.getAdapter() instanceof ImageAdapter) {
+            imageAdapter = (ImageAdapter) recyclerView.getAdapter();
+        } else {
+            imageAdapter = new ImageAdapter();
+            recyclerView.setRecycledViewPool(picturePool);
+            recyclerView.setAdapter(imageAdapter);
+        }
+        imageAdapter.setNewData(item.pics);
+    }
+
+    // One picture uses a single column, an even count two and an odd count three, so 6 pictures
+    // give 2 columns and 5 give 3.
+    private static int getPictureSpanCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count % 2 == 0 ? 2 : 3;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions and shift when earlier rows change.
